Media IDs that cannot be resolved are handled in two different ways. An unknown type or depth is logged at severe level and gives null, but an ID with no hierarchy entries, or with a playlist, album or audio-category value that is not a valid integer, throws an unchecked exception at whoever asked for the list. Callers already have to handle null, so they should not need to catch parsing errors too. Make these malformed IDs behave like the other unresolvable ones: a severe message that identifies the ID, a null result and no catalog query. Well-formed IDs must give the same results as today.

The contract at the top of the class says that unknown types or depths are logged at severe level and yield null, and that callers must handle a null result. That is a reasonable rule for a resolver whose input is an opaque string. The trouble is that it covers only some of the ways an ID can be wrong. The others leave the method as runtime exceptions, and the comments beside them say so openly.

There are two causes. The first is at the start of getMediaItemsForBrowseCategory: the hierarchy is copied into an array and element 0 is read without checking that it exists, so an empty map gives ArrayIndexOutOfBoundsException. The second is Integer.parseInt, which is called directly on text taken from the ID in three branches: playlist, album and audio category. Text that is not a decimal integer gives NumberFormatException, and nothing in those branches catches it.

Take a hierarchy whose only entry maps __PLAYLIST__ to "abc". At present parseInt("abc") is evaluated as an argument of getFavouriteItems, so it throws before the catalog is reached and the caller gets a NumberFormatException. What I want is a severe message that holds the type, the value "abc" and the media ID, followed by null. With "12" in place of "abc", the catalog is asked for "favourites" with 12 today, and it must still be asked for exactly that.

The artist path shows the same split. An artist entry "42" followed by __ALBUM__ with "7" passes 7 as the album filter, and that has to stay. With "7b" the present line throws. Afterwards it logs, makes no query and gives null, which is already what an unknown second type produces a few lines further down.

The audio-category branch is the odd one. It calls Integer.parseInt purely for the exception, throws the number away, and then queries the artist with no album filter. I keep that requirement: the value must still be a number and is still not passed on. It is tempting to drop the check, since the result is unused, but then a malformed ID would start returning the artist's whole list as if it were valid. That is a change in what counts as acceptable, and I have no reason to make it here. Starting to pass the number to the catalog would be a different feature again.

The shortest solution would be one try block around the delegate call in getMediaItems, catching both exception types. I reject it because the catalog calls would sit inside that block too. A NumberFormatException or an index error raised by a bug in a catalog query would then be reported as a bad media ID, and the real fault would be hidden. The conversion has to be isolated from the query, so that only the text from the ID is judged.

That leads to a small private helper that converts one value and returns an Integer, or null once it has logged the failure. Three branches need identical handling, so writing the try and catch in each would triple the noise in a switch that is already nested. Null is a safe failure marker here because a successful conversion never produces it. It does demand care in the album branch, where a null third argument to getItemsByCategory means no album filter. If I passed the helper's result straight through, a broken album ID would list everything by the artist. So each branch tests the result first and only then queries.

The helper catches NumberFormatException and nothing wider. That also covers two cases that are easy to forget: a run of digits too large for an int, such as "99999999999", and a null value, since parseInt throws the same exception for both. Negative numbers keep parsing as they do now. Whether a playlist or album with a negative number makes sense is for the catalog to decide, not for this class.

For the empty hierarchy I put an explicit isEmpty check ahead of the first read, with its own message, and return null there. Catching ArrayIndexOutOfBoundsException would also work, but it describes a mistake in this method rather than a property of the ID. I don't know for certain that parseHierarchy ever returns an empty map; an ID without any recognisable entry probably does that. The present comment states the case as a precondition, yet getMediaItems passes the parsed map on without verifying it, so the precondition is not enforced anywhere on that path.

Since I am rewriting those opening lines anyway, I also replace the raw Map.Entry array with a typed iterator. The map is declared as Map<String, String>, so the casts on each key and value are there only because the array type is raw. The first entry comes from one next() call and the second from another, and that second call sits in the two-level branch, where the size is already known to be 2. The order is still the map's iteration order, so the entries are the same ones as before.

On the logging side, the new messages follow the existing pattern: test isSevereEnabled, then call severe with a method label, a message and a throwable. For a failed conversion I pass the caught exception instead of a fresh Throwable, because its own message and stack are the useful part. Both new messages include the media ID, since the fragment alone would not tell anyone which node was opened.

For callers the visible difference is null where there used to be an exception. The provider assigns the result to its own list, and the queue helper hands it directly to toQueue. Both can already receive null for an unknown type, so this adds no new kind of result, only more inputs that lead to it. It still has to be checked that toQueue copes with null; if it does not, that weakness exists today for unknown types. Code that relies on catching NumberFormatException from here seems unlikely, but a quick search is worthwhile.

Several comments become false and have to move with the behaviour: the class description, the result description on getMediaItems, the precondition on the private method, the notes in the playlist and album branches, and the remark before the final return that null means no branch matched. After the change a branch can match and still give null, so that last one in particular would mislead the next reader.

Tests should use a mocked or recording catalog and pin both directions. For the valid side: playlist "12" reaches getFavouriteItems with 12, album "7" reaches getItemsByCategory with 7, and a numeric audio category reaches it with a null album. For the malformed side: a non-numeric value in each of the three branches, an overflowing number, and an ID that parses to nothing should each return null with no catalog call at all. The absence of a call matters most for the album case, because that is where a slip would silently widen the list. One more test should have the catalog itself throw NumberFormatException and assert that it still comes through, which guards the decision to keep the query outside the catch.

@@ -2,13 +2,15 @@
  * Turns a browse media ID into the list of media items to show. The root ID lists artists. Any
  * other ID is parsed into an ordered type-to-value hierarchy, and its first entry picks which
  * MusicCatalog query runs. For artist IDs, the hierarchy depth and the second entry's type also
- * decide whether an album number is passed. Unknown types or depths are logged at severe level and
- * yield null rather than an empty list, so callers must handle a null result.
+ * decide whether an album number is passed. An ID that cannot be resolved (no entries, an unknown
+ * type or depth, or a value that should be an integer but is not) is logged at severe level and
+ * yields null rather than an empty list, so callers must handle a null result.
  */
 package unnamed;
 
 import android.support.v4.media.MediaBrowserCompat;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * Root IDs go straight to catalog.getArtists(). Every other ID is parsed and delegated, so the
-     * result is whatever the chosen catalog call returns, or null from the delegate.
+     * result is whatever the chosen catalog call returns, or null when the ID is malformed or not
+     * recognized.
      */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems(final String mediaId, final MusicCatalog catalog, final boolean includeUnavailable) {
         final List<MediaBrowserCompat.MediaItem> items;
@@ -44,21 +47,34 @@
     }
 
     /**
-     * Precondition: the hierarchy must hold at least one entry, or reading element 0 throws
-     * ArrayIndexOutOfBoundsException. Only the first one or two entries are ever read, in the
-     * map's iteration order.
+     * An empty hierarchy, or an entry whose value is not the integer its type calls for, is logged
+     * and yields null without querying the catalog. Only the first one or two entries are ever
+     * read, in the map's iteration order.
      */
     private static List<MediaBrowserCompat.MediaItem> getMediaItemsForBrowseCategory(final String mediaId, final Map<String, String> hierarcy, final MusicCatalog catalog, final boolean includeUnavailable) {
-        final Map.Entry [] browseGroupHierarchyCategoriesArray =  hierarcy.entrySet().toArray(new Map.Entry[0]);
-        final String firstBrowseCategoryType = (String) browseGroupHierarchyCategoriesArray[0].getKey();
-        final String firstBrowseCategoryValue = (String) browseGroupHierarchyCategoriesArray[0].getValue();
+        if (hierarcy.isEmpty()) {
+            if (logger.isSevereEnabled()) {
+                logger.severe ("getMediaItemsForBrowseCategory()",
+                    "no hierarchy entries in media ID '" + mediaId + "'", new Throwable()
+                );
+            }
+            return null;
+        }
+
+        final Iterator<Map.Entry<String, String>> browseCategoryEntries = hierarcy.entrySet().iterator();
+        final Map.Entry<String, String> firstBrowseCategoryEntry = browseCategoryEntries.next();
+        final String firstBrowseCategoryType = firstBrowseCategoryEntry.getKey();
+        final String firstBrowseCategoryValue = firstBrowseCategoryEntry.getValue();
         List<MediaBrowserCompat.MediaItem> mediaItems = null;
 
         switch (firstBrowseCategoryType) {
             case "__PLAYLIST__": {
                 // The playlist value must be a decimal integer. A value such as "12" becomes 12,
-                // while a non-numeric value throws NumberFormatException out of this method.
-                mediaItems = catalog.getFavouriteItems("favourites", Integer.parseInt(firstBrowseCategoryValue));
+                // while a non-numeric value is logged and leaves mediaItems null.
+                final Integer playlistNumber = parseNumber(mediaId, firstBrowseCategoryType, firstBrowseCategoryValue);
+                if (playlistNumber != null) {
+                    mediaItems = catalog.getFavouriteItems("favourites", playlistNumber);
+                }
                 break;
             }
             case "__ARTIST_BY_ALBUMS_TRACKS__": {
@@ -86,20 +102,25 @@
                         break;
                     }
                     case 2: {
-                        final Map.Entry secondBrowseCategoryEntry = browseGroupHierarchyCategoriesArray[1];
-                        final String secondBrowseCategoryType = (String) secondBrowseCategoryEntry.getKey();
-                        final String secondBrowseCategoryValue = (String) secondBrowseCategoryEntry.getValue();
+                        final Map.Entry<String, String> secondBrowseCategoryEntry = browseCategoryEntries.next();
+                        final String secondBrowseCategoryType = secondBrowseCategoryEntry.getKey();
+                        final String secondBrowseCategoryValue = secondBrowseCategoryEntry.getValue();
                         switch (secondBrowseCategoryType) {
                             case "__ALBUM__": {
                                 // An artist ID followed by album "7" passes 7 as the album filter;
-                                // a non-numeric album value throws NumberFormatException.
-                                mediaItems = catalog.getItemsByCategory (mediaId, firstBrowseCategoryValue, Integer.parseInt(secondBrowseCategoryValue), includeUnavailable);
+                                // a non-numeric album value must not reach the catalog as null,
+                                // because a null album means no filter at all.
+                                final Integer albumNumber = parseNumber(mediaId, secondBrowseCategoryType, secondBrowseCategoryValue);
+                                if (albumNumber != null) {
+                                    mediaItems = catalog.getItemsByCategory (mediaId, firstBrowseCategoryValue, albumNumber, includeUnavailable);
+                                }
                                 break;
                             }
                             case "__CATEGORY_AUDIO__": {
                                 // The value must still parse as a number, but it is not passed on.
-                                Integer.parseInt(secondBrowseCategoryValue);
-                                mediaItems = catalog.getItemsByCategory(mediaId, firstBrowseCategoryValue, null, includeUnavailable);
+                                if (parseNumber(mediaId, secondBrowseCategoryType, secondBrowseCategoryValue) != null) {
+                                    mediaItems = catalog.getItemsByCategory(mediaId, firstBrowseCategoryValue, null, includeUnavailable);
+                                }
                                 break;
                             }
                             // An unknown second type leaves mediaItems null.
@@ -131,7 +152,27 @@
                 }
             }
         }
-        // Null here means no branch matched the hierarchy.
+        // Null here means no branch matched the hierarchy, or a value in it was not an integer.
         return mediaItems;
     }
+
+    /**
+     * Reads the decimal integer that a playlist, album or audio-category entry must carry. A value
+     * that is not one, or that does not fit an int, is logged and yields null. Only the conversion
+     * is guarded, so exceptions from the catalog itself still reach the caller.
+     */
+    private static Integer parseNumber(final String mediaId, final String browseCategoryType, final String browseCategoryValue) {
+        try {
+            return Integer.parseInt(browseCategoryValue);
+        }
+        catch (final NumberFormatException e) {
+            if (logger.isSevereEnabled()) {
+                logger.severe ("parseNumber()",
+                    "expected an integer for browse category type '" + browseCategoryType + "' but found '" +
+                    browseCategoryValue + "' in media ID '" + mediaId + "'", e
+                );
+            }
+            return null;
+        }
+    }
 }
